The clear row on the settings screen is only a label and an arrow, so users cannot tell whether there is anything worth clearing before they tap it. The update row already carries a description with the installed version. The clear row should likewise show how much space the app's internal and external cache directories take up, in readable units. The figure should be brought up to date whenever the user comes back to the screen or closes a dialog on it. Working it out must not hold up the screen, and the row stays without a figure until the first one is known.

The settings list is put together in buildPreferenceList. The update row gets a des value made of "V" and versionName, while the clear row right after it gets a title, an arrow and nothing more. Someone who opens the screen to free space has to tap the row blind, and afterwards has no sign on the screen of whether it made any difference. The row type already has a place for a short description, so the gap is that nobody computes a value to put there.

The value I want is the total size of the files under getCacheDir and getExternalCacheDir, which are the two places the platform gives an app for disposable files. I take it that the clear action empties those directories, or most of them. The click handler lives in another class, so this still has to be checked. If it clears less, the row will truthfully show what remains, which is still useful but may surprise a user who expects zero.

Walking a directory tree is disk work of unknown length. An image cache can hold thousands of small files, and doing this inside buildPreferenceList would stall the first frame of the screen. So the walk goes to a background task, and the list is shown at once without the figure. AsyncTask fits here: it runs the walk off the main thread and delivers the result on it, and it needs no new library.

The next question is when to measure. Doing it once at start is not enough, because the number would be wrong as soon as the user clears anything. onResume looks natural, but a dialog belonging to this activity does not pause it, so a confirmation dialog for clearing would close without any refresh. Window focus covers both cases: it arrives when the screen first opens, when the user returns from another screen, and when a dialog on this one is dismissed. I therefore start the measurement from onWindowFocusChanged when hasFocus is true, and do nothing when it is false.

There is a remaining case. If the clear handler deletes files on its own thread, or acts without showing any window, the focus event may come too early or not at all. For that I make measureCacheSize package-private and final, in the same manner as buildPreferenceList, so a helper in the package can ask for a fresh figure when its work is done. Until a helper does so, a figure taken too early corrects itself the next time the window gains focus.

Several measurements may overlap, for example when a dialog opens and closes quickly. Each new one first cancels the one before it. The cancel call happens on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so an older total cannot overwrite a newer one. The walk also looks at isCancelled for every entry, so an abandoned task soon stops reading the disk instead of holding up its successor in the serial queue.

The task keeps a plain reference to the activity, as SignOutCallback and the other helpers do with their owner. To keep that from outliving the screen for long, onPause cancels a running measurement. Nothing is lost by this, since coming back to the screen brings focus and with it a new measurement. The last known text stays in its field, so the row does not go blank in the meantime.

When the result arrives, the row has to change. Calling buildPreferenceList again would work, but that method also decides whether the sign-out button is hidden, and a cache figure has no business touching that. I split it: buildPreferenceList keeps the login check and then calls updatePreferenceRows, which fills the adapter. SignOutCallback calls buildPreferenceList after logout, and it still gets both halves under the same name.

That split also settles a small oddity. The method reads the stored user into a local that it never uses, and then reads the user a second time for the sign-out check. Since the check now sits right beside that first read, it can simply use user.isLogin. The condition is the same one, and the button is still only ever set to GONE there.

I considered keeping a reference to the clear row and changing its des in place. That would need the adapter to be told about a single changed row, and I would have to rely on how it stores its items. Rebuilding the few rows and handing over a fresh list is the path the screen already uses after logout, so I stay with it. To avoid pointless redraws, showCacheSize compares the new text with the one on display and returns early when they match. Coming back to the screen with an unchanged cache therefore leaves the list alone.

One effect of rebuilding more often concerns the update row, which shows whatever versionName holds at that moment, and the click listener rewrites that field. It probably stores the same installed version, in which case nothing differs. A logout rebuild would already show the rewritten value, so this is not a new kind of behaviour, but it is worth a glance when the screen is tried out.

As an example, take an internal cache with one file of 1,000,000 bytes and a subdirectory holding another of 500,000, and an external cache with a file of 2,500,000. With the present lines the clear row has no description at all. With the new ones, sizeOf returns 1,500,000 and 2,500,000, the total is 4,000,000, and Formatter.formatFileSize turns that into about 4 MB on platform versions that count in thousands and about 3.8 MB on those that count in 1024s. I leave the wording and units to the platform, so the row follows the locale and the system's own habits.

The second example is an empty cache on a device whose shared storage is not mounted. getExternalCacheDir then returns null, and sizeOf counts that as 0, as it does a directory whose listFiles returns null because it vanished during the walk. The total is 0 and the row shows a zero size. I prefer this to hiding the figure, because zero right after clearing is exactly the confirmation the user is looking for. A missing description is reserved for the time before the first result, when cacheSizeText is still null and des keeps whatever default the item gives it.

A test should pin down the total for nested directories, the zero for a null directory, and that a cancelled measurement never changes the row. On the screen itself, it should check that the clear row starts without a figure, gains one after the first measurement, and gets a new one after files are deleted and focus returns. It should also check that a finished measurement does not alter the sign-out button, and that a rebuild after logout still hides that button and keeps the last known size on the row.

@@ -3,7 +3,9 @@
  * called from initListener, needs the adapter, signOutView and versionName that initData sets up,
  * so initData has to run first. Helpers in the same package use the package-private members:
  * AppVersionCallback compares versionName, SettingsItemClickListener rewrites it, and
- * SignOutCallback rebuilds the list after logout.
+ * SignOutCallback rebuilds the list after logout. The clear row also shows the size of the app's
+ * cache directories, which CacheSizeTask measures in the background each time the window gains
+ * focus.
  */
 package com.gartavel.shop.module.settings.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.gartavel.utils.DialogUtils;
 import com.shop.view.urecyclerview.URecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,16 @@
     String versionName;
 
     private PreferenceAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Readable cache size shown on the clear row, null until the first measurement is done.
+     */
+    private String cacheSizeText;
+
+    /**
+     * The measurement in progress, null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Package-private so the row click listener can pass it to the version request.
@@ -140,16 +155,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Rebuilds all rows from scratch and replaces the adapter contents, so it can run again after
-     * logout. Type numbers must match the switch in SettingsItemClickListener: 1 address, 3 about,
-     * 4 update, 2 clear, shown in that order.
+        cancelCacheMeasurement();
+    }
+
+    /**
+     * Focus comes back after another screen and also after a dialog of this activity, which does
+     * not trigger onResume, so the cache size is measured from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            measureCacheSize();
+        }
+    }
+
+    /**
+     * Brings the sign-out button and all rows in line with the stored user, so it can run again
+     * after logout.
      */
     final void buildPreferenceList() {
         UserPrefs userPrefs = new UserPrefs(context);
         UserBean user = userPrefs.getUser();
+        // When not logged in, the sign-out button is removed from the layout.
+        if (!user.isLogin) {
+            signOutView.setVisibility(View.GONE);
+        }
+        updatePreferenceRows();
+    }
+
+    /**
+     * Rebuilds all rows from scratch and replaces the adapter contents. Type numbers must match
+     * the switch in SettingsItemClickListener: 1 address, 3 about, 4 update, 2 clear, shown in
+     * that order.
+     */
+    private void updatePreferenceRows() {
         List<Object> settingList = new ArrayList<>();
         PreferenceItem preferenceItem;
         // Spacer height in pixels from the dp_6 dimension; getDimension returns a float that the
@@ -177,13 +217,12 @@
         settingList.add(preferenceItem);
         preferenceItem = new PreferenceItem(2, getString(R.string.settings_clear), 0);
         preferenceItem.arrowRes = R.drawable.ic_arrow;
+        // No description until the first measurement has finished.
+        if (cacheSizeText != null) {
+            preferenceItem.des = cacheSizeText;
+        }
         settingList.add(preferenceItem);
 
-        // The stored user is read again here; when not logged in, the sign-out button is removed
-        // from the layout.
-        if (!new UserPrefs(context).getUser().isLogin){
-            signOutView.setVisibility(View.GONE);
-        }
         preferenceAdapter.update(settingList);
     }
 
@@ -199,4 +238,80 @@
         ApiRequests.logout(context, new SignOutCallback(this));
     }
 
+    /**
+     * Starts a new measurement of the cache directories and drops one that is still running.
+     * Package-private so a helper that changes the cache can ask for a fresh figure.
+     */
+    final void measureCacheSize() {
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when the text on the clear row would really change.
+     */
+    private void showCacheSize(long size) {
+        cacheSizeTask = null;
+        String text = Formatter.formatFileSize(this, size);
+        if (text.equals(cacheSizeText)) {
+            return;
+        }
+        cacheSizeText = text;
+        updatePreferenceRows();
+    }
+
+    /**
+     * Adds up the file sizes below the given directories off the main thread. A cancelled task
+     * stops walking and never reports back to the activity.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final SettingsActivity owner;
+
+        CacheSizeTask(SettingsActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                total += sizeOf(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            owner.showCacheSize(size);
+        }
+
+        private long sizeOf(File file) {
+            // The external cache directory is null while shared storage is not mounted.
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            // listFiles returns null when the directory was deleted during the walk.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
+
 }
